A split product and each of its materials carry a total quantity and a quantity still unconfirmed, both as text, but neither can say how much has already been confirmed. Any screen that wants to show sorting progress has to parse and subtract the two strings itself, and handle missing or odd values each time. Let both the product and each material report their confirmed quantity as text, exact for decimals, and report nothing when the stored figures give no sensible answer. Stored values and existing accessors must behave as they do today.

The class comment describes the product and its materials as independent plain holders, where nothing keeps totals in step. The setter for unconfirmedTotalQuantity fits that: it assigns the string it receives and does nothing more, at the product level and at the material level alike. So the two figures that describe sorting progress sit next to each other, and the amount a sorter would most naturally ask about, how much is already confirmed, is left to whoever reads them. That is the gap I want to close.

The cost of leaving it to callers is that the subtraction is not trivial on text. A caller has to deal with an absent string, choose a numeric type, and format the answer back into text for a view. ProductSplitAdapter binds whole products and ProductSplitChildAdapter binds materials, so two separate screens parts would probably each grow their own version, with slightly different answers for awkward input. Putting the rule beside the data gives both levels the same answer.

I want the amount worked out on each call and not stored in a third field. The setters are independent and can run in any order, so a stored confirmed amount would go stale whenever one of the other two changed, unless every setter recomputed it. Computing from the current strings avoids that entirely and leaves the setters as simple assignments. One private static helper in the outer class does the arithmetic, and the nested MaterialsInfo can call it directly because nested classes have access to the private static members of the class around them.

The arithmetic should use BigDecimal. Quantities held as text may well be fractional, and double would show it: "0.3" less "0.1" comes out as 0.19999999999999998, which nobody wants on a sorting screen. BigDecimal gives "0.2". It needs one import from the standard library, and toPlainString keeps the result free of exponent notation. I do not strip trailing zeros, so "10.50" less "4" reads "6.50", in keeping with the precision of the input.

Unusable input needs one clear answer, and I choose null for all of it. If either string is null, the confirmed amount is unknown; treating a missing unconfirmed figure as zero would claim that everything is confirmed. Text that does not parse, such as an empty string or "1,200", is just as unknown, so the NumberFormatException is caught in the helper. If the unconfirmed part is larger than the total, the figures contradict each other; a negative amount makes no sense, and clamping to "0" would present a guess as fact. A caller that puts the result into a sentence therefore has to check for null first.

Naming matters more than usual here. These objects are probably filled from server responses, and some mapping libraries treat any method starting with get as a property to write out. A plain confirmedTotalQuantity, without the prefix, stays outside the bean properties, so it should not add an extra value to anything that serializes these objects by their getters. The name departs from the accessors around it, so the comment on the method should say why.

Take a product with a total of "10" and an unconfirmed amount of "2.5". Today a caller can only get those two strings back and must do the rest; with the new method it gets "7.5". A material with "3" and "3" gives "0", which correctly means nothing is confirmed yet, and that stays distinct from null. With "5" as the total and "8" unconfirmed, the answer is null.

Each level uses only its own two strings, so a material's answer never depends on the product's. The class comment should mention this one computed value so that its picture of plain holders stays accurate. A test should pin the fractional case, equal figures giving "0", an unconfirmed amount above the total, a null on either side and unparsable text, at both levels. It should also change a quantity through its setter after a first call and check that the next call reflects it.

@@ -4,10 +4,12 @@
  * are independent plain holders. Nothing here derives a material's quantity from the product's,
  * keeps totals in step, or links bomId values between levels, so a caller that changes one level
  * must update the other itself. Both levels hold a product SKU object alongside its id string, and
- * the two are stored separately.
+ * the two are stored separately. The one computed value is the confirmed quantity, which each level
+ * works out on demand from its own total and unconfirmed strings.
  */
 package com.lanvimex.sorting.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -227,6 +229,31 @@
         this.unconfirmedTotalQuantity = unconfirmedTotalQuantity;
     }
 
+    /**
+     * The part of totalQuantity already confirmed, worked out from the two stored strings on each
+     * call. Null when either is missing or not a number, or when the unconfirmed part exceeds the
+     * total. Named without "get" so that it does not become a bean property.
+     */
+    public String confirmedTotalQuantity() {
+        return subtractUnconfirmed(totalQuantity, unconfirmedTotalQuantity);
+    }
+
+    /**
+     * Shared by both levels. The result is plain decimal text, like the quantities it comes from.
+     */
+    private static String subtractUnconfirmed(String total, String unconfirmed) {
+        if (total == null || unconfirmed == null) {
+            return null;
+        }
+        try {
+            BigDecimal confirmed = new BigDecimal(total.trim())
+                    .subtract(new BigDecimal(unconfirmed.trim()));
+            return confirmed.signum() < 0 ? null : confirmed.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSortingEmployeeNames() {
         return sortingEmployeeNames;
     }
@@ -449,6 +476,14 @@
             this.unconfirmedTotalQuantity = unconfirmedTotalQuantity;
         }
 
+        /**
+         * The confirmed part of this material's own total, by the same rules as the product's
+         * confirmedTotalQuantity. The product's figures play no part in it.
+         */
+        public String confirmedTotalQuantity() {
+            return subtractUnconfirmed(totalQuantity, unconfirmedTotalQuantity);
+        }
+
         public String getRealityConstituteQuantity() {
             return realityConstituteQuantity;
         }
